Opening the sign prompt makes the player's client show a sign post at height 0 under their position, and nothing ever puts the real block back. After logging in or registering, the player keeps seeing a fake sign until the chunk reloads. Also, if a player leaves while a prompt is still open, that pending prompt is kept, and it is reused when they come back instead of a fresh one. Once the prompt has been answered, the player's client should show the real block again. Pending prompt state should be dropped when the player quits.

Today sendSignPackets builds three packets. The first is a BLOCK_CHANGE that places Material.SIGN_POST at a BlockPosition made from the player's block X, a fixed Y of 0, and the player's block Z. The second is OPEN_SIGN_EDITOR at the same position. The third is TILE_ENTITY_DATA, which carries the default lines. The server world never changes. Only the client is told there is a sign there. When the client answers with UPDATE_SIGN, the packet adapter cancels the event, removes the receiver from inputReceivers and calls it. Nothing tells the client what really sits at that position, so the phantom sign post stays on the client until something else happens to resend that block.

Being at Y 0, the sign is usually out of sight. Still, if that player digs down, flies, or looks through the bottom of the world, they see a sign that does not exist. Clicking it does nothing useful. The registration flow makes this worse because it opens two prompts in a row, and a password mismatch loops back into promptRegistration. So the same fake block keeps being set over and over, and it is never cleared.

The fix I want is for every fake sign to be paired with a packet that restores the real block. That packet goes out as soon as the prompt is answered. I prepare it at the moment the fake one is sent. A new helper, createRestorePacket, reads the block at the same BlockPosition from the player's world. It then builds a BLOCK_CHANGE carrying WrappedBlockData.createData(block.getType(), block.getData()). This is the same ProtocolLib wrapper the file already uses for the sign, just with the real material and data value. The prepared packets live in a second ConcurrentHashMap keyed by UUID, next to inputReceivers. A second helper, restoreBlock, removes the entry and sends it, and it prints the stack trace on InvocationTargetException just as sendSignPackets does.

The restore goes out inside the packet adapter, right after the receiver is taken out of inputReceivers and before receiver.receive is called. The order matters for the registration flow. The first receiver immediately calls openSignEditor again for the confirm prompt, and that sends a new fake sign. If the restore were sent after receive, or scheduled for later on the main thread, it would overwrite the freshly placed confirm sign while the player is typing into it. Sending the restore first keeps the packets on the wire in order: real block, then new sign, then editor, then tile data. All of these are sent one after another on the same thread.

I also considered reading the real block only when the answer arrives, instead of capturing it when the prompt opens. The answer arrives on ProtocolLib's packet thread, and reading world state there is dubious. Capturing at send time is no worse than what the file already does. sendSignPackets already calls p.getLocation() from whatever thread openSignEditor runs on. For the first prompt that is the main thread, through the delayed BukkitRunnable in onPlayerJoin. The confirm prompt and the re-prompt after a mismatch already run from inside the packet adapter. So I am not adding a new threading pattern. The server never changes that block, so the value read at send time is still what it should be when the answer comes back.

One edge case is a second openSignEditor call while an earlier prompt is still pending. openSignEditor uses putIfAbsent, so the old receiver stays, but sendSignPackets still runs and sends fresh sign packets, possibly at a different X and Z if the player has moved. To avoid leaving the first fake sign behind, sendSignPackets puts the new restore packet into the map. If put hands back a previous one, it sends that previous packet first, before the new fake sign. If both positions are the same, the client briefly gets the real block and then the sign again, which is harmless. If they differ, the old spot gets cleaned up. In every case the map holds exactly one restore per player, for the fake sign that is currently showing.

The second gap is leaving. When a player quits with a prompt open, their entry in inputReceivers is never removed. On rejoin, onPlayerJoin calls openSignEditor again, and putIfAbsent keeps the stale receiver. The login lambda closes over the old player object from the previous join. So on the next answer it would probably call sendMessage or kickPlayer on a Player instance that no longer represents the connected client. A PlayerQuitEvent handler that removes the UUID from both maps fixes this. I do not send the restore on quit, because the client is gone and the next login loads the chunk fresh anyway. After a rejoin, openSignEditor now stores the new receiver, as a first join does.

An example makes the change concrete. Take a player standing at block 100, 64, -20 in a world where 100, 0, -20 is bedrock. Under the present code, they get a sign post at 100, 0, -20, answer it, and are logged in, but their client keeps showing a sign post there. Under the new code, the prompt sends SIGN_POST at 100, 0, -20 and stores a BLOCK_CHANGE for bedrock at the same spot. When UPDATE_SIGN arrives, the bedrock packet is sent and the login check runs as before.

For registration from the same spot, the first answer sends bedrock back, and then the confirm sign is placed at 100, 0, -20 with a new stored bedrock restore. The second answer sends bedrock again. On a mismatch, promptRegistration places the sign once more and stores a new restore. The client ends each finished prompt showing the real block.

What stays the same is visible in the lines around the changes. The three original packets are built and sent in the same order with the same contents. The adapter still returns early when there is no receiver for the player, and it still cancels the event and removes the receiver before calling it. The restore packet goes out between those existing steps and touches neither the response array nor the receiver. openSignEditor, its overloads, the InputReceiver interface, and the constructor signature keep their shapes. So registering the listener from Main with new SignInputListener(this) and calling openSignEditor with a player, a list of lines and a lambda still compile and behave as before.

The block read goes through p.getWorld().getBlockAt with the integer coordinates of the BlockPosition. The test suite builds a listener and opens a sign editor for a mock player. I still have to check that the mock server there returns a world and block for that player, since the prompt now reads one. If it does not, the test setup will need a world stub. The production path on a real server always has one.

block.getData() is deprecated on newer APIs, but this code already targets Material.SIGN_POST, so it runs against the legacy material and data model. There, createData(Material, int) is the matching ProtocolLib call. The byte widens to int without a cast. Two imports are needed, org.bukkit.block.Block and org.bukkit.event.player.PlayerQuitEvent.

A test should pin down a few things. After opening a prompt and feeding an UPDATE_SIGN answer, the player should have received a BLOCK_CHANGE at the sign position carrying the real block, sent before any packets from a follow-up prompt. Opening two prompts before answering should send a restore for the first position before the second sign. After a quit event, a rejoin followed by an answer should reach the new receiver rather than the one registered before leaving. The existing test, which only collects the answered lines, should keep passing unchanged.

@@ -24,10 +24,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -37,6 +39,7 @@
 implements Listener {
     private final Plugin plugin;
     private final Map<UUID, InputReceiver> inputReceivers;
+    private final Map<UUID, PacketContainer> pendingRestores;
 
     public void openSignEditor(UUID uuid, List<String> defaultText, InputReceiver receiver) {
         this.openSignEditor(uuid, defaultText.toArray(new String[defaultText.size()]), receiver);
@@ -82,6 +85,7 @@
     public SignInputListener(Plugin plugin) {
         this.plugin = plugin;
         this.inputReceivers = new ConcurrentHashMap<UUID, InputReceiver>();
+        this.pendingRestores = new ConcurrentHashMap<UUID, PacketContainer>();
         this.registerPacketListener();
     }
 
@@ -94,6 +98,7 @@
         PacketContainer tileEntityData = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.TILE_ENTITY_DATA);
         blockChange.getBlockPositionModifier().write(0, position);
         blockChange.getBlockData().write(0, WrappedBlockData.createData(Material.SIGN_POST));
+        PacketContainer restore = this.createRestorePacket(p, position);
         openSign.getBlockPositionModifier().write(0, position);
         NbtCompound signData = (NbtCompound)tileEntityData.getNbtModifier().read(0);
         IntStream.range(0, defaultText.length).forEach(i -> signData.put(ConfigHelper.decrypt("") + (i + 1), ConfigHelper.decrypt("") + defaultText[i] + ConfigHelper.decrypt("")));
@@ -101,6 +106,10 @@
         tileEntityData.getIntegers().write(0, 9);
         tileEntityData.getNbtModifier().write(0, signData);
         try {
+            PacketContainer previousRestore = this.pendingRestores.put(uuid, restore);
+            if (previousRestore != null) {
+                ProtocolLibrary.getProtocolManager().sendServerPacket(p, previousRestore);
+            }
             ProtocolLibrary.getProtocolManager().sendServerPacket(p, blockChange);
             ProtocolLibrary.getProtocolManager().sendServerPacket(p, openSign);
             ProtocolLibrary.getProtocolManager().sendServerPacket(p, tileEntityData);
@@ -109,6 +118,27 @@
         catch (InvocationTargetException e) {
             e.printStackTrace();
             return receiver;
+        }
+    }
+
+    private PacketContainer createRestorePacket(Player p, BlockPosition position) {
+        Block block = p.getWorld().getBlockAt(position.getX(), position.getY(), position.getZ());
+        PacketContainer restore = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.BLOCK_CHANGE);
+        restore.getBlockPositionModifier().write(0, position);
+        restore.getBlockData().write(0, WrappedBlockData.createData(block.getType(), block.getData()));
+        return restore;
+    }
+
+    private void restoreBlock(Player player) {
+        PacketContainer restore = this.pendingRestores.remove(player.getUniqueId());
+        if (restore == null) {
+            return;
+        }
+        try {
+            ProtocolLibrary.getProtocolManager().sendServerPacket(player, restore);
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,6 +154,7 @@
                 }
                 event.setCancelled(true);
                 InputReceiver receiver = SignInputListener.this.inputReceivers.remove(player.getUniqueId());
+                SignInputListener.this.restoreBlock(player);
                 receiver.receive(player, response);
             }
         });
@@ -179,6 +210,13 @@
         }.runTaskLater(Main.instance, 15L);
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        this.inputReceivers.remove(uuid);
+        this.pendingRestores.remove(uuid);
+    }
+
     public static interface InputReceiver {
         public void receive(Player player, String[] lines);
     }
